The staff details screen always opens on the all-comments tab. Callers such as a "see bad reviews" entry point cannot send the user straight to the good, middle or bad list. Callers should be able to name the starting comment tab in the intent. Missing or invalid values should keep today's behaviour.

Today init fills fragmentList with the four comment fragments. It hands them to the pager and calls pager.setCurrentItem(0) before the page-change listener is attached, so every visit starts on 全部. The field comment on fragmentList already fixes the order: 0 is all, 1 good, 2 middle and 3 bad, and the pager and the indicator share that index. The only thing missing is a way for the launching screen to pick one of those indexes.

I want an int extra that the caller puts on the intent, read with getIntExtra and a default of 0. I also want a public constant for its key, so callers do not have to repeat a bare string. This file already reads "staff" as a literal, but a named key is easier to share. I apply the tab after the listener is attached and after setTitles. That way the indicator has its titles before I select one. I set the indicator's index and colour explicitly, the same calls onPageSelected makes, rather than relying on whether ViewPager dispatches onPageSelected before its first layout. It probably does, and repeating the two calls is harmless. Reusing the item-click switch would not help, because it only moves the pager.

Bounds come from fragmentList.size(), so only 1 to 3 change anything. A missing extra gives 0, which leaves the existing setCurrentItem(0) state untouched. So the Robolectric test, which builds the activity, behaves as it does now. For example, commentTab=3 now opens on 差评 with that title coloured, where it opened on 全部 before. commentTab=7 or -1 still opens on 全部, exactly as now. I still have to check whether the later setTitles in the getCommentGroupNum reply resets the highlighted index. If it does, the colouring would need to be reapplied there.

A test should launch with the extra set to 2 and assert that pager.getCurrentItem() is 2. It should also launch with an out-of-range value and assert 0.

@@ -138,6 +138,11 @@
      * good, 2 to middle and 3 to bad.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Optional int extra naming the comment tab to open first, using the same order as
+     * fragmentList. Missing or out-of-range values open the all-comments tab.
+     */
+    public static final String EXTRA_COMMENT_TAB = "commentTab";
     private IntroductionFragmentAdapter commentAdapter;
     /**
      * Bound to this activity's lifecycle, so header image loads stop when the activity goes away.
@@ -276,6 +281,14 @@
         // These titles have no counts yet. onSuccess replaces them once getCommentGroupNum
         // returns.
         idMainIndicator.setTitles(new String[]{"全部()", "好评", "中评", "差评"});
+        // Opens on the tab the caller asked for under EXTRA_COMMENT_TAB. Only 1 to 3 change
+        // anything, because page 0 is already selected above.
+        int initialTab = getIntent().getIntExtra(EXTRA_COMMENT_TAB, 0);
+        if (initialTab > 0 && initialTab < fragmentList.size()) {
+            pager.setCurrentItem(initialTab);
+            idMainIndicator.setCurrentIndex(initialTab);
+            idMainIndicator.setTextColor();
+        }
         idMainIndicator.setOnItemClickListener(new SimpleViewPagerIndicator.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
